The account screen opens the account deletion screen whatever it received as the phone number. When the number is missing, blank or only placeholder text such as "--", that value is handed straight on, and the user starts an irreversible process with no number to act on.

The deletion entry should be visibly unavailable, and tapping it should do nothing, whenever the received value cannot be a phone number because it contains no digit. Any value with at least one digit, including masked or formatted numbers, must reach the deletion screen exactly as it does today. The other entries stay usable.

The weak spot is how this screen treats the extra under AccountClearActivity.PHONE_CLEAR. initData copies whatever getStringExtra returns into mPhone, and the comment there openly says that a null is then passed on to the deletion screen. The listener on llAccountClear puts mPhone into a new intent and starts AccountClearActivity with no check in between. So the value is never judged, although this screen is the last stop before a destructive action that depends on it.

Take a launch without the extra. Today mPhone stays null, the tap builds clearIntent with a null string under the key, and the deletion screen opens. With a value of "--" it is the same story, except that the two dashes travel on as if they were a number. Whether AccountClearActivity defends itself against either value still has to be checked, but this screen can already tell that continuing is pointless, and it should not lean on the next one to notice.

The first question is what counts as unusable. Strict validation, such as eleven digits or a particular prefix, is tempting and wrong here. The number may well arrive masked, with a country code, or with spaces, and a strict rule would lock out people who can delete their account today. The loosest rule that still catches real rubbish is that a phone number contains at least one digit. Null, the empty string, blanks of any sort and placeholder words all fail it, while every plausible format passes.

I prefer that to a trim-and-compare-with-empty test. String.trim only strips characters up to the ordinary space, so a non-breaking or full-width space would slip through, and so would "--". Looking for a digit covers all of these with one condition and needs no import. Character.isDigit also accepts full-width digits, which is the lenient direction I want.

The check belongs in initData, where the value enters. If mPhone is only assigned when the value is usable, the field has two clean states: null, or a number worth handing on. Everything later can ask whether mPhone is null and never has to repeat the rule. The accepted string is stored untouched, without trimming or reformatting, because the deletion screen may display it or send it somewhere, and altering it is not this screen's business.

Next is what the user should see. Ignoring the tap silently would look like a broken row, so the row has to show its state. Disabling llAccountClear is the platform's own way to say this, and accessibility services can report it. A disabled layout does not necessarily look any different, though, since that depends on its background and children, so I also lower the alpha of the whole row. The 0.4 value is a judgement about looking clearly inactive while remaining readable.

A message would be friendlier still, and mToast is at hand. However, it would need a new translated text, and the title here comes from a string resource, so a literal in the code would be out of step. That would stretch the work beyond this screen. Hiding the row altogether is another option, but then a user looking for account deletion would conclude that the feature does not exist, which is worse than seeing it greyed out.

The state can be set once, at the end of initView, straight after initData has run. I only touch the row when the number is missing. With a usable number neither setEnabled nor setAlpha is called, so whatever the layout defines remains in force. Registering the click listener makes a view clickable but does not enable it again, so the outcome does not depend on whether the listeners are attached before or after this step.

Disabling the row is still not enough on its own. It stops touch input, yet a direct performClick call reaches the listener on a disabled view as well. So the code that starts the deletion screen also returns early when mPhone is null. I move that code out of the anonymous listener into a method of its own, which keeps the guard next to the intent it protects and leaves the listener with a single call. Each accepted tap still builds a fresh intent carrying the stored number.

With concrete values: "138****8000" contains digits, so it is stored as is, the row is left alone, and the deletion screen receives "138****8000" under the same key, just as it does now. "+86 138 0000 0000" goes through with its plus sign and spaces intact. For "--", the loop finds no digit in two characters, mPhone remains null, the row is disabled at 0.4 alpha, and no intent is started. An absent extra ends in the same state, through the null test that comes before the loop.

The callers I know of are MyInfoActivity, which starts this screen with an explicit intent, and AccountClearActivityTest, which builds the activity through Robolectric. Both keep compiling, since no signature or key changes. One consequence is worth accepting knowingly: if MyInfoActivity can launch this screen before it has a number, the user has to go back and enter again once there is one. That is a small cost compared with beginning a deletion without a number. The header comment and the comment in initData describe the old pass-through, so both have to state the new rule.

A test should pin down both sides. With the extra absent, empty, made of spaces, or "--", llAccountClear is disabled, and performClick on it starts no activity; that last check matters because it exercises the guard rather than the disabled flag. With a plain, a masked and a formatted number, the row is enabled and the started intent targets AccountClearActivity with exactly the string that came in. One more case should confirm that the user agreement and privacy rows remain enabled when the number is missing.

@@ -1,8 +1,9 @@
 /*
  * Account menu screen that opens the user agreement page, the privacy page and the account
  * deletion screen. The phone number it receives under AccountClearActivity.PHONE_CLEAR is kept
- * only to hand it on to the deletion screen under the same key. A toast helper is created with the
- * view and released when the activity is destroyed.
+ * only to hand it on to the deletion screen under the same key. When no usable number is received,
+ * the entry for the deletion screen is disabled; the other entries do not depend on the number.
+ * A toast helper is created with the view and released when the activity is destroyed.
  */
 package com.dorlatra.moduleperson.info;
 
@@ -27,9 +28,17 @@
     private static final String TAG = "_" + MyAccountActivity.class.getSimpleName();
 
     /**
+     * Opacity of the deletion entry while it is disabled.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    /**
      * Created in initView and recycled in onDestroy.
      */
     private EasyToastUtils mToast;
+    /**
+     * Number for the deletion screen exactly as received, or null when none usable was received.
+     */
     private String mPhone;
 
     @Override
@@ -50,15 +59,46 @@
         mToast = new EasyToastUtils(this);
         initStatusHeight();
         initData();
+        initClearEntry();
     }
 
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Stays null when the extra is absent, and that null is then passed on to the deletion
-            // screen.
-            mPhone = intent.getStringExtra(AccountClearActivity.PHONE_CLEAR);
+            String phone = intent.getStringExtra(AccountClearActivity.PHONE_CLEAR);
+            // mPhone stays null when the extra is absent or cannot be a phone number.
+            if (isUsablePhone(phone)) {
+                mPhone = phone;
+            }
         }
+    }
+
+    /**
+     * Tells whether the value can be a phone number at all. One digit is enough, so masked numbers
+     * and numbers with separators or a country code pass, while blanks and placeholders do not.
+     */
+    private static boolean isUsablePhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables and dims the deletion entry when there is no number to hand on. With a number the
+     * entry keeps the look and state given by the layout.
+     */
+    private void initClearEntry() {
+        if (mPhone != null) {
+            return;
+        }
+        mBinding.llAccountClear.setEnabled(false);
+        mBinding.llAccountClear.setAlpha(DISABLED_ENTRY_ALPHA);
     }
 
     @Override
@@ -82,10 +122,7 @@
         mBinding.llAccountClear.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Each tap builds a fresh intent carrying the number as stored at initData.
-                Intent clearIntent = new Intent(MyAccountActivity.this, AccountClearActivity.class);
-                clearIntent.putExtra(AccountClearActivity.PHONE_CLEAR, mPhone);
-                startActivity(clearIntent);
+                openAccountClear();
             }
         });
     }
@@ -105,6 +142,20 @@
         back();
     }
 
+    /**
+     * Opens the deletion screen, or does nothing when there is no usable number.
+     */
+    private void openAccountClear() {
+        // A disabled view ignores touches, but performClick() still reaches its listener.
+        if (mPhone == null) {
+            return;
+        }
+        // Each tap builds a fresh intent carrying the number as stored at initData.
+        Intent clearIntent = new Intent(this, AccountClearActivity.class);
+        clearIntent.putExtra(AccountClearActivity.PHONE_CLEAR, mPhone);
+        startActivity(clearIntent);
+    }
+
     private void back() {
         finish();
     }
